The Items, Blocks and DataComponents wrappers have no way to run code once their entries are registered. Only a raw register can take callbacks, so code that must run after items, blocks or component types exist has to bypass the typed wrappers. All three wrappers should accept callbacks.

The plain register keeps a list of callbacks that register() runs after every recorded entry has been stored, and addCallback appends to it. Items, Blocks and DataComponents each hold a private DeferredRegister and pass their own register() straight to it, but they expose nothing that reaches its callback list. Items at least hands out its live entries list. Blocks and DataComponents expose only their register methods. A caller who wants to react once a block or component type exists cannot do it through the wrapper it uses. Callers today attach callbacks only to raw registers built with DeferredRegister.create, for example to print an item after registration.

The straightforward fix is a thin addCallback on each wrapper that hands the Runnable to the wrapped register and returns its boolean result, so it matches the existing signature. I prefer this to a public accessor for the inner register. An accessor would also let callers record untyped entries with register(name, supplier) and bypass the DeferredItem and DeferredBlock wrappers. A separate callback list in each wrapper would only duplicate what the inner register already runs at the right moment.

The timing follows from the inner register. Callbacks run in the order they were added, only after the loop has pinned every holder. So a callback on Items can call get() on any DeferredItem from that wrapper and receive the registered instance. A callback added after register() has already run is never called, which is the same as on the raw register. The new comments should say so. Nothing existing changes: register(), getEntries and the typed register overloads keep their behaviour, and the raw register's own addCallback stays the same.

For a test, create items with Items.createItems("items"), register one item, and add a callback that records that item's get(). Call register() and check that the recorded object is the same instance the registry holds. Today items.addCallback(...) does not compile. With the new method it returns true, and the callback runs exactly once during items.register(). The same check applies to Blocks and to DataComponents.

@@ -178,6 +178,11 @@
             // Returns the live list, not a copy.
             return register.entries;
         }
+
+        public boolean addCallback(Runnable callback) {
+            // Runs after every item recorded so far has been registered; add it before register().
+            return register.addCallback(callback);
+        }
     }
 
     public static class Blocks {
@@ -199,6 +204,10 @@
         }
         public void register() {
             this.register.register();
+        }
+        public boolean addCallback(Runnable callback) {
+            // Runs after every block recorded so far has been registered; add it before register().
+            return this.register.addCallback(callback);
         }
     }
 
@@ -221,5 +230,9 @@
         public void register() {
             this.register.register();
         }
+        public boolean addCallback(Runnable callback) {
+            // Runs after every component type recorded so far has been registered; add it before register().
+            return this.register.addCallback(callback);
+        }
     }
 }
